The banner pager can only show one of two built-in placeholders while a banner picture loads: the normal one, or the taller one for the EHigher style. A screen whose banner has a different shape or colour cannot show a matching placeholder without adding a new style. Callers should be able to give the adapter their own placeholder drawable and have it used for every page bound after that. Clearing it should return to the style's placeholder. Callers that only set a style must see no difference.

Today `bindView` chooses between two hard-coded drawables. If `style` is `Style.ENormal` it passes `R.drawable.banner_default` to `loadCachedWithPlaceholder`. Otherwise it passes `R.drawable.banner_default_higher`. The two branches repeat the same call and differ only in the drawable. The only thing a caller can change is the style, so a screen whose banner fits neither drawable has no way to supply its own.

One fix the code invites is a third enum constant with its own drawable. That still ties every new look to a change in this adapter, and the enum is shared: `BannerHelper` and `BannerListFragment` both take a `BannerAdapter.Style`, so a new constant would spread into their signatures and logic. A plain override is more direct. The adapter keeps an optional drawable id from the caller and uses it ahead of the style-based choice. Styles keep their meaning, and callers who never set the override behave as before.

I keep the override in an int field, `placeholderResId`, starting at 0, and treat 0 as "no override". Android never hands out 0 as a valid resource id, so it works as a sentinel and a caller can pass it to clear the override. I avoid a boxed Integer with null, which would add a null case in a class that works in plain ints and res ids everywhere else. I also don't clear the override inside `setStyle`. `BannerHelper` calls `setStyle` as part of its own setup, and a caller who set a placeholder shouldn't lose it because of a style change made elsewhere.

The choice moves into a small private method, `getPlaceholderResId`. It returns the override when non-zero, otherwise `banner_default` for `ENormal` and `banner_default_higher` for anything else. `bindView` then makes one `loadCachedWithPlaceholder` call with the url it uses today and that method's result, which removes the duplicated branch. The existing comment about non-`ENormal` styles moves with the style check so it stays next to the code it describes. The click listener line and its comment stay as they are.

The public entry point is `setPlaceholder(int resId)`, which callers must use by name. It behaves like `setStyle`: it stores a value that later binds read. Pages already bound keep whatever placeholder they loaded with, because nothing rebinds them. The style field comment says `setStyle` only affects later binds. It now also needs to say that the style has no effect on the placeholder while an override is set, or it would mislead. The file header says each page uses "a placeholder chosen by the current Style", which stops being always true, so it needs amending too. The javadoc on the new setter states the 0 convention and the later-binds-only behaviour.

Two examples. With the default style and no override, the old code passes `R.drawable.banner_default` to `loadCachedWithPlaceholder`. The new code does the same: `placeholderResId` is 0, so the style check runs and `ENormal` gives `banner_default`. With `setStyle(Style.EHigher)` followed by `setPlaceholder` with some drawable the caller owns, the old code had no such option and would use `banner_default_higher`. The new code returns the caller's id, because the override is non-zero and is checked first. If that caller later calls `setPlaceholder(0)`, the next bind uses `banner_default_higher` again.

Edge cases. A negative or otherwise bogus id is not checked. That matches `setStyle` and the rest of the adapter, which trust resource ids, and an invalid id would fail in the image loader just as a wrong constant would today. Looping does not matter here, since `isLoop` and the indicator are untouched and placeholder choice depends only on adapter state, not position. `fitView`, which turns off animation, is also independent of the placeholder.

The existing uses keep compiling and behaving the same, since `setStyle` and the enum are unchanged. A test should cover the three combinations through `bindView` or the placeholder choice: default style with no override gives `banner_default`, `EHigher` with no override gives `banner_default_higher`, and any style with a non-zero override gives that override. It should also check that resetting to 0 returns to the style's drawable, and that calling `setStyle` after `setPlaceholder` leaves the override in force.

@@ -1,7 +1,7 @@
 /*
  * Shows app page banners in a looping pager with an indicator. Each page loads its picture, using
- * a placeholder chosen by the current Style. Each bind gives the page a BannerClickListener that
- * opens the linked page.
+ * a placeholder chosen by the current Style unless the caller has set a placeholder of its own.
+ * Each bind gives the page a BannerClickListener that opens the linked page.
  */
 package com.syvotor.mj.adapter.base;
 
@@ -20,9 +20,15 @@
 
     /**
      * Starts as ENormal. setStyle changes only the placeholder used by later binds, not pages that
-     * are already bound.
+     * are already bound, and has no effect on it while a placeholder of the caller's own is set.
      */
     private Style style = Style.ENormal;
+
+    /**
+     * Placeholder set by the caller, or 0 to let the style decide. Like the style, it only affects
+     * later binds.
+     */
+    private int placeholderResId = 0;
 
 
     @Override
@@ -72,18 +78,29 @@
     @Override
     protected void bindView(final int position, final View view) {
         BannerViewHolder holder = (BannerViewHolder) view.getTag();
+        holder.getBanner().loadCachedWithPlaceholder(getItem(position).getString(AppPageItem.AppPageField.pic),
+                getPlaceholderResId());
+        // A new listener is created on every bind, so a reused page replaces its old listener and
+        // opens the item at its new position.
+        holder.getBanner().setOnClickListener(new BannerClickListener(this, position));
+    }
+
+    /**
+     * Placeholder used by the next bind: the one set by the caller if any, otherwise the one that
+     * matches the current style.
+     *
+     * @return the drawable res id
+     */
+    private int getPlaceholderResId() {
+        if (placeholderResId != 0) {
+            return placeholderResId;
+        }
         // Any style other than ENormal, which here means only EHigher, uses the taller
         // placeholder.
         if (style == Style.ENormal) {
-            holder.getBanner().loadCachedWithPlaceholder(getItem(position).getString(AppPageItem.AppPageField.pic),
-                    R.drawable.banner_default);
-        } else {
-            holder.getBanner().loadCachedWithPlaceholder(getItem(position).getString(AppPageItem.AppPageField.pic),
-                    R.drawable.banner_default_higher);
+            return R.drawable.banner_default;
         }
-        // A new listener is created on every bind, so a reused page replaces its old listener and
-        // opens the item at its new position.
-        holder.getBanner().setOnClickListener(new BannerClickListener(this, position));
+        return R.drawable.banner_default_higher;
     }
 
     @Override
@@ -99,4 +116,15 @@
     public void setStyle(final Style style) {
         this.style = style;
     }
+
+    /**
+     * Sets a placeholder shown while each banner picture loads, in place of the one chosen by the
+     * style. Pass 0 to go back to the style's placeholder. Pages that are already bound keep
+     * their current placeholder.
+     *
+     * @param resId the drawable res id, or 0
+     */
+    public void setPlaceholder(final int resId) {
+        this.placeholderResId = resId;
+    }
 }
